The four clock checks in BoundaryBenchmark each carry their own full copy of the same nested comparison, and only one copy explains how the reads relate. The four methods that throw a wrapped "Failed" exception each throw a checked exception only to catch it on the next line. A fix to either piece of logic has to be repeated in every copy, and one could easily be missed.

Keep the clock logic in a single, flatter place and make the throwing methods say directly what they throw. Method names, printed messages, number of clock reads, exception types, causes and messages must stay the same, and the comments must stay accurate.

The four methods checkTimeBudget, checkTimeTick, checkTimeWarp and checkTimeLag do exactly the same thing. Each takes a first reading of System.currentTimeMillis, compares a second reading with it, and if the clock has not gone backwards takes a third reading to choose between the stood-still and the moving-forward message. The statements match one for one; the only difference is that checkTimeBudget has extra comments explaining the second and third reads.

That difference is the clearest sign of the cost. The subtle point, that the third read is compared with the first and not with the second, is written down in one method and absent from the other three. Someone who opens checkTimeWarp has to work it out again, and someone who corrects the comparison in one method has no hint that three more need the same correction. One body with one explanation removes both problems.

The obvious cheap route is to let the other three call checkTimeBudget. I don't want that, because these methods are package-private and not final, on a public class that is not final either. A subclass in the same package could override checkTimeBudget, and the other three would then silently change with it, which they do not do today. A private static method, reportClock, has no such coupling: each of the four names stays an independent entry point that can be overridden alone. It can be static because the logic uses only a local variable and static calls.

While the logic is being brought together, I also want it flatter. Today the stalled check sits inside an else block, behind two booleans that are each used once, on the line after or a few lines after they are set. The three outcomes are mutually exclusive, so an if, else if, else chain says the same with one level of nesting less. The messages already name the outcomes, and the comments cover the reasoning, so little is lost by dropping the boolean names.

The thing to watch in that flattening is when the clock gets read. At present the third read happens only when the second is not smaller than the first. An else if condition is evaluated only after the first condition turns out false, so the order and the number of reads stay as they are: two when the clock has gone back, three otherwise. Reading all the values up front into locals would look tidy, but it would add a read to the backwards case, so I avoid it.

Take a first read of 1000 and a second of 990. The present lines set isTimeTravelling to true and print "Time travelling, woo hoo!" without another read. The new chain finds 990 smaller than 1000, prints the same line and never reaches the second condition.

Now take 1000, then 1000, then 1001. Today isTimeTravelling is false, isTimeStalled is false because 1001 differs from 1000, and the output is "Ok, time still moving forward". In the new chain the first condition fails, the second fails, and the last branch prints that same text. If the third read is 1000 instead, both forms print "Time stood still!".

There is one odd corner: reads of 1000, 1000 and 990, where the clock is set back between the second and third reads. The present code only asks whether the third read equals the first, so it prints the moving-forward message. The new chain does the same. One could argue that this answer is wrong, but changing it would be a behaviour change, and this work is meant to leave every result alone.

The second group is throwBoundary, raiseBoundary, wrapBoundary and rethrowBoundary. Each throws new Exception("Failed") inside a try whose only catch wraps it in a RuntimeException and throws that. The catch can never see anything but the exception created one line above it, so the try block is a detour. Building the cause directly as the constructor argument, throw new RuntimeException(new Exception("Failed")), states the result in one line.

What a caller catches is the same either way. The RuntimeException(Throwable) constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" before and after, and getCause returns a plain Exception whose message is "Failed". No throws clause is needed, since the checked exception is only created and never thrown.

I considered a shared factory method for these four as well and decided against it. A stack trace is filled in when the exception object is constructed, so a factory would put its own frame on top of both traces, above the method that was actually called. With a single short statement in each method, the top frame still names throwBoundary, raiseBoundary and so on. Line numbers in the trace do move, and the exception and its cause now point at the same line, but that comes with any reshaping of the source. Four identical one-line statements are a small enough repetition to accept in exchange.

Some comments have to follow. The Javadoc on throwBoundary says the checked exception is caught at once and rethrown, which stops being true, so it should describe the RuntimeException and its cause instead. The class header says the clock checks read the time three times; it is better to say that they share one private method which reads it at most three times, as the backwards case already stops at two. The explanation of the third read moves along with the condition it describes, and the worked values in it stay valid.

I leave the spin methods alone. The header describes them as a fixed ten-pass empty loop, and there is no nested decision or redundant control flow there to simplify; sharing something that small would add a call for little gain. The Date methods are outside the purpose too. The signatures and access of the eight methods I do touch stay as they are, so code that calls them should need no change.

A test for the throwing methods can pin everything exactly: each of the four throws a RuntimeException whose cause has class Exception and message "Failed", and the first frame of its stack trace names the method called. The clock checks read the real clock, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a larger step than this clean-up calls for, so the branch equivalence rests on the reasoning above.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that share no fields, so each can be called alone and in any order. The
- * clock checks read System.currentTimeMillis three times and print one of three fixed messages,
- * based on how the later reads compare with the first. The Date methods return a new Date for the
- * moment of the call. The boundary methods always end by throwing an unchecked exception that
- * wraps a checked one, and the spin methods run a fixed ten-pass empty loop.
+ * clock checks share one private method, which reads System.currentTimeMillis at most three times
+ * and prints one of three fixed messages, based on how the later reads compare with the first. The
+ * Date methods return a new Date for the moment of the call. The boundary methods always end by
+ * throwing an unchecked exception that wraps a checked one, and the spin methods run a fixed
+ * ten-pass empty loop.
  */
 package app.timing2;
 
@@ -20,32 +21,35 @@
     }
 
     void checkTimeBudget() {
+        reportClock();
+    }
+
+    /**
+     * The single body behind all the checkTime methods. It is private, so overriding one of those
+     * methods does not change what the others print.
+     */
+    private static void reportClock() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
 
         // This second read can only be smaller than the first if the wall clock was set back
         // between the two calls. For example, a first read of 1000 and a second of 990 prints the
         // travelling message.
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
+        if (System.currentTimeMillis() < timestamp)
         {
             System.out.println("Time travelling, woo hoo!");
         }
+        // Now we know that we've reached the timestamp - either stopped, or forward moving. This
+        // is a third read, compared with the first read and not the second. With a first read of
+        // 1000, a third read of 1000 prints the stood-still message and 1001 prints the
+        // moving-forward one.
+        else if (System.currentTimeMillis() == timestamp)
+        {
+            System.out.println("Time stood still!");
+        }
         else
         {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            // This is a third read, compared with the first read and not the second. With a first
-            // read of 1000, a third read of 1000 prints the stood-still message and 1001 prints
-            // the moving-forward one.
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -54,64 +58,20 @@
     }
 
     void checkTimeTick() {
-        // Setting timestamp
-        long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkTimeWarp() {
-        // Setting timestamp
-        long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
-     * Never returns normally. The checked Exception carrying Failed is caught at once and rethrown
-     * inside a RuntimeException, so no throws clause is needed and callers find the original
-     * through getCause().
+     * Never returns normally. It throws a RuntimeException whose cause is a checked Exception
+     * carrying Failed, so no throws clause is needed and callers find the checked one through
+     * getCause().
      */
     void throwBoundary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -122,35 +82,11 @@
     }
 
     void checkTimeLag() {
-        // Setting timestamp
-        long timestamp = System.currentTimeMillis();
-
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void raiseBoundary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateFactory() {
@@ -158,19 +94,11 @@
     }
 
     void wrapBoundary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowBoundary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
